The error and full-screen tests can pass even when the behaviour they describe is broken. In the full-screen test, if a show after a hide is refused, its callback fires at once and the WebView stays visible. The back-press checks would then pass without back doing anything. Other gaps: the off-frame error check never confirms that no dialog appears, the retry's new splash is never shown to go away again, and only a camera request is tried for permissions. The tests should prove each of these behaviours.

The full-screen test has the worst gap, so I start there. After the first hide, it calls onShowCustomView again with the same video and the hidden counter as callback. It then presses back and checks that the WebView is VISIBLE and that hidden is 2. A few lines earlier, the same test pins down that a show made while another is active is refused by calling its own callback at once. Suppose the hide path forgets to clear its record of the active view. The re-show is then refused: hidden::incrementAndGet runs right away, hidden becomes 2, the WebView was never made GONE, and back has nothing to hide. Both final assertions still hold, so the test says back works in exactly the case where it was never reached.

To fix this, I check the state between the re-show and the back press. The WebView must be GONE, the video's parent must be app.root, hidden must still be 1, and refused must still be 1. With those in place, a refusal shows up as hidden 2 before back, not after it. After back I also check that video.getParent() is null. The comment above the test says full-screen views take the WebView's place in root until hidden or back, so back must detach the video the same way onHideCustomView does. The earlier hide already checks that.

Here is a worked example. With a stuck active view, the current test gives refused = 1, hidden = 2 and web = VISIBLE, and it passes. Under the new checks, assertEquals(View.GONE, app.web.getVisibility()) fails straight after the re-show. With correct code the sequence is hidden 1 and web GONE after the re-show, then hidden 2, web VISIBLE and video parent null after back.

The refusal itself is only half checked today. The test counts the refused callback and makes sure the first callback stays at zero. It does not check that the refused view stays out of the hierarchy, or that the first video keeps its place. A buggy refusal could still add the second view to root, or swap it in for the first. So I keep the second view in a local, second, and assert that its parent is null, that video's parent is still app.root, and that the WebView is still GONE.

In the error test, the first step sends an image error that is not for the main frame. It checks only that the splash survives. The class comment says a main-frame error shows a no-connection dialog. A sub-resource error must therefore show none, or every broken image would interrupt the user. Nothing checks that today. Robolectric, which the file already uses, keeps track of the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(). At that point in the test no dialog should ever have appeared, so the value must be null. This needs one new import from org.robolectric.shadows. Harness probably shows no dialog of its own while it is built, but that still has to be checked. If it did show one, this assertion would be the place to learn it.

The second main-frame error, after the retry, goes straight to the negative button. The retry puts up a fresh splash, which the test confirms with assertNotNull. But nothing shows that a later main-frame error removes that new splash too. A splash kept in a field and removed only once would slip through. So I assert that app.splash() is null after that error. I also assert that the activity is not finishing before the negative button is pressed. Otherwise the final isFinishing check cannot tell "close finished it" apart from "something earlier already finished it", for example the positive button.

I do not store the dialog that Harness.await returns so I can check that it is dismissed. I do not know its declared type for certain. The behaviours the test is about, the splash and the loaded URL, are already observable without it.

The permission test is named everyWebPermissionIsDenied, but it sends a single request asking only for RESOURCE_VIDEO_CAPTURE. An implementation that denies the camera but grants audio, protected media or MIDI would pass. I loop over several resource sets: video capture, audio capture, protected media id and MIDI sysex alone, and video with audio together, since a real page often asks for both at once. Every request keeps the same shape as before: grant calls fail() and deny bumps the shared counter. The resource array is captured from a local declared in the loop body, which is effectively final there. I rename grant's parameter so it does not shadow that variable.

Checking only the final count would allow one request to be denied twice and another not at all. So I use an index loop and assert denied equals i + 1 right after each request. That pins "denied at once, exactly once" for each request. The origin stays the one the test already used, so the requests differ only in what they ask for.

I use the constants qualified as PermissionRequest.RESOURCE_..., not the bare names the anonymous class could see. The array is built outside any PermissionRequest body, so the qualified form is needed there.

Nothing here weakens an existing assertion. Every current check stays, in the same order, and the new ones sit between them. The tests still drive the activity only through the same client, chrome and activity calls they use now. The one new dependency is the ShadowAlertDialog import.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAndFullScreenTest {
@@ -34,9 +35,10 @@
     @Test
     public void aMainFrameErrorOffersRetryOrClose() throws Exception {
         Harness app = new Harness(false);
-        // An image error off the main frame leaves the splash in place.
+        // An image error off the main frame leaves the splash in place and shows no dialog.
         app.client.onReceivedError(app.web, Harness.request("https://media-portal.example/x.png", "GET", false), ERROR);
         assertNotNull(app.splash());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A main-frame error removes the splash before the dialog shows.
         app.client.onReceivedError(app.web, Harness.request(Harness.HOME, "GET", true), ERROR);
@@ -49,6 +51,10 @@
         assertEquals(Harness.HOME, shadowOf(app.web).getLastLoadedUrl());
 
         app.client.onReceivedError(app.web, Harness.request(Harness.HOME, "GET", true), ERROR);
+        // The splash put up by the retry is removed again by the next main-frame error, and
+        // nothing so far has finished the activity.
+        assertNull(app.splash());
+        assertFalse(app.activity.isFinishing());
         // Closing instead of retrying finishes the activity.
         Harness.click(Harness.await("Sem conexão"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(app.activity.isFinishing());
@@ -65,9 +71,14 @@
         assertSame(app.root, video.getParent());
         // A second show while one is active is refused by calling its own callback at once, and
         // the first callback is not touched.
-        app.chrome.onShowCustomView(new View(app.activity), refused::incrementAndGet);
+        View second = new View(app.activity);
+        app.chrome.onShowCustomView(second, refused::incrementAndGet);
         assertEquals(1, refused.get());
         assertEquals(0, hidden.get());
+        // The refused view is never attached, and the first video keeps its place.
+        assertNull(second.getParent());
+        assertSame(app.root, video.getParent());
+        assertEquals(View.GONE, app.web.getVisibility());
 
         // Hiding makes the WebView visible, detaches the video and calls the first callback. A
         // second hide does nothing more, so the count stays at one.
@@ -77,10 +88,18 @@
         app.chrome.onHideCustomView();
         assertEquals(1, hidden.get());
 
+        // Showing again after a hide is accepted, not refused. A refusal would call the callback
+        // at once and leave the WebView visible, which the checks after back could not tell
+        // apart from a real hide.
+        app.chrome.onShowCustomView(video, hidden::incrementAndGet);
+        assertEquals(View.GONE, app.web.getVisibility());
+        assertSame(app.root, video.getParent());
+        assertEquals(1, hidden.get());
+        assertEquals(1, refused.get());
         // Back during full screen hides the video instead of asking the page.
-        app.chrome.onShowCustomView(video, hidden::incrementAndGet);
         app.activity.onBackPressed();
         assertEquals(View.VISIBLE, app.web.getVisibility());
+        assertNull(video.getParent());
         assertEquals(2, hidden.get());
     }
 
@@ -88,13 +107,24 @@
     public void everyWebPermissionIsDenied() throws Exception {
         Harness app = new Harness(false);
         AtomicInteger denied = new AtomicInteger();
-        // A camera request is denied at once, and a call to grant would fail the test.
-        app.chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://media-portal.example"); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { fail(); }
-            public void deny() { denied.incrementAndGet(); }
-        });
-        assertEquals(1, denied.get());
+        // Each kind of resource, alone or together, is denied at once and exactly once, and a
+        // call to grant would fail the test.
+        String[][] asked = {
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID},
+            {PermissionRequest.RESOURCE_MIDI_SYSEX},
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+        };
+        for (int i = 0; i < asked.length; i++) {
+            String[] resources = asked[i];
+            app.chrome.onPermissionRequest(new PermissionRequest() {
+                public Uri getOrigin() { return Uri.parse("https://media-portal.example"); }
+                public String[] getResources() { return resources; }
+                public void grant(String[] granted) { fail(); }
+                public void deny() { denied.incrementAndGet(); }
+            });
+            assertEquals(i + 1, denied.get());
+        }
     }
 }
